A point history row whose detail contains several redeemed product coupons shows only the last product's name and points. The customer cannot see the other products, and the amount is too low for what the row covers. Such a row should show the names of all recognised products, separated by commas, with the total of their points. Rows with a single product coupon should look as they do today.

For each entry whose `history.id` is null, the present code walks the whole of `listHistory2`. On an id for the 50-point or the 150-point product coupon, it assigns `point` and `tvName.text` directly. Each match therefore overwrites the one before it, and only the last product survives. The price text then uses `point ?: item.points`, so the row shows that one product's points as if they were the whole amount.

Suppose the detail holds a 50-point coupon named "Adult" with 50 points, then a 150-point coupon named "Puppy" with 150 points, and both entries have a null `history.id`. The present lines give the title "Puppy" and the amount 150. I want the title "Adult, Puppy" and the amount 200. With only the "Adult" coupon, both versions give "Adult" and 50.

The obvious step would be to add to `point` inside the existing `when`, but that would be wrong. The scan runs once per entry without an id, so in the two-coupon example it runs twice, and an accumulating `point` would reach 400. I could move the scan out of the loop, but then a shop-points entry and the products might compete for the title in a different order. Instead I filter the matching products first and assign the joined names and the sum in one go. Repeating the scan then simply assigns the same values again, and the loop keeps its order, so a later shop-points entry still replaces the title.

Missing values need some care. `history2.points` is assigned to an `Int?` today, so it may be null, and a single match without points must still fall back to `item.points`. A plain sum would turn that case into 0, so I sum only the non-null points and leave `point` null when there are none. Null names are skipped as well, and a lone product without a name still gives an empty title. The same coupon appearing twice is listed and counted twice, because I take each entry as its own redemption. When nothing matches, neither `point` nor the title is touched. One corner differs: if a null element makes the scan throw, `point` now stays unset, whereas today an earlier match may already have set it.

The adapter for the point log uses this holder, and the `onBind` signatures do not change, so nothing is needed there. The comments about the last match and the 150 example have to follow the new behaviour. Whether a longer title wraps or is cut off depends on the layout, which still has to be checked. A test should bind the two-coupon detail and expect "Adult, Puppy" with 200, which also guards against double counting. It should also cover a single coupon, a single coupon with null points, and products followed by a shop-points entry.

@@ -54,14 +54,15 @@
                     object : TypeToken<java.util.ArrayList<HistoryPoint2Model?>>() {}.type)
 
                 // When the list has entries, the default title is set first and may be overwritten
-                // by the loop. The loop runs over every entry, so the last match wins.
+                // by the loop. The loop runs over every entry, so the last handled entry decides
+                // whether the title is the shop title or the product names.
                 if (sizeOf(listHistory) > 0) {
                     // Default title, kept when no entry below matches a handled coupon id.
                     tvName.text = getString(R.string.app_history_default_title_pointslog)
                     // An entry with an id changes the title only for the shop-points coupon. An
-                    // entry without an id scans the whole second list. A match on either product
-                    // coupon id sets both the title and the point override. If several entries
-                    // have no id, the scan repeats and gives the same result.
+                    // entry without an id scans the whole second list. All products with a handled
+                    // coupon id share the row: their names are joined and their points summed. If
+                    // several entries have no id, the scan repeats and gives the same result.
                     listHistory?.map { history ->
                         if (history.id != null)
                         {
@@ -70,20 +71,15 @@
                             }
 
                         }else{
-                            if (sizeOf(listHistory2) > 0)
+                            val products = listHistory2?.filter { history2 ->
+                                history2.id == "RoyalCaninCouponOwnerProduct_50Points" ||
+                                        history2.id == "RoyalCaninCouponOwnerProduct_150Points"
+                            }.orEmpty()
+                            if (products.isNotEmpty())
                             {
-                                listHistory2?.map { history2 ->
-                                    when(history2.id){
-                                        "RoyalCaninCouponOwnerProduct_50Points" ->{
-                                            point = history2.points
-                                            tvName.text = history2.name
-                                        }
-                                        "RoyalCaninCouponOwnerProduct_150Points" ->{
-                                            point = history2.points
-                                            tvName.text = history2.name
-                                        }
-                                    }
-                                }
+                                // Stays null when no product carries points, so item.points is shown
+                                point = products.mapNotNull { it.points }.takeIf { it.isNotEmpty() }?.sum()
+                                tvName.text = products.mapNotNull { it.name }.joinToString(", ")
 
 
                             }
@@ -142,9 +138,9 @@
                     item.timestamp * 1000L, 8, "dd MMM yy, HH:mm", false
                 )
             )
-            // A coupon match replaces the logged points. For example, a matched
-            // "RoyalCaninCouponOwnerProduct_150Points" entry carrying 150 shows 150, whatever
-            // item.points holds.
+            // Coupon matches replace the logged points with their total. For example, a matched
+            // product carrying 150 shows 150, and together with one carrying 50 it shows 200,
+            // whatever item.points holds.
             tvPrice.text = getString(R.string.history_shop_txt_receive, point ?: item.points)
 
             // These sections belong to the shared layout but are not used for point history, so
